The sizing rule in ScaleModifier is spelled out too many times. Each of the four bound helpers carries its own copy of the fit check and the pair packing, under local names that disagree with how measurement unpacks the pair. Measurement then walks eight candidates through eight levels of nested conditions. Adjusting the rule or the order means touching several places in step, and a slip is easy to miss. The rule and the order should each be stated once and read plainly. Every helper result, the candidate order and the measured sizes must stay exactly as they are.

The four helpers constrainByWidth, constrainByHeight, scaleWidth and scaleHeight all do the same job with a different starting bound. Each reads one int from r34, multiplies or divides it by scale, rounds, requires the derived value to be positive, optionally asks UiHelpers3.isInsideRect, and packs two ints into a long. Only the read, the arithmetic and, in two of them, an Integer.MAX_VALUE guard differ. Everything after the rounding is one rule written four times, so any adjustment to it has to land four times.

The copies have already started to drift in small ways. The explanation of why the low half is masked stands only in constrainByWidth, although the other three use the same mask for the same reason. Two helpers call the packed value newWidth and two call it newHeight, while all four shift it into the high half. Nothing is wrong in the results, but a reader has to compare four bodies to become sure of that.

The local names are the more troublesome part. In constrainByWidth the bound is called width and the derived value height, yet the return shifts height into the high half through a variable named newWidth. Measurement then takes the high half and calls it width. So the value called height inside the helper is the width as soon as it leaves. The dividing helpers have the same swap, with their bound called height and packed high.

The ladder in c is the other half of the problem. It opens with constrainByHeight in strict mode and then nests one condition inside another for each further candidate, eight deep, ending in an assignment of 0L to a variable that has just compared equal to 0L. The sequence it expresses is short: four helpers in a fixed order with the fit check, then the same four in the same order without it. The nesting hides that the second half simply repeats the first.

I want the acceptance and packing in one private method, packIfFits, which takes width and height in the order in which they are packed. When lessThanOrEqual is set and isInsideRect says no, it returns 0L; otherwise it shifts width into the high half and ORs in the masked height. The masking comment moves there, next to the only mask left in the packing code. It needs no state from the node, so it can be static.

The positivity test stays in the helpers. It applies to the derived value only, which is the width in the multiplying pair and the height in the dividing pair. Testing both halves inside packIfFits would be shorter to call, but it would also reject a bound of zero or below by a rule that is not there today. I doubt such a bound ever yields a positive derived value with a sensible scale, but a negative bound with a negative scale would, and there is no reason to let the result differ even there. A conditional return in each helper keeps the rule precise.

With a shared method whose parameters are width and height, the locals in the helpers have to follow, or every call would pass height as width. I therefore rename them so that constrainByWidth and scaleWidth derive a width from a height, and the other two derive a height from a width. The method names themselves are public, so they stay even though constrainByWidth then reads a local called height. Only locals change, and nothing outside a method body can depend on those.

For the order I want a second private method, findSize, that runs the four helpers once for a given lessThanOrEqual value and returns the first pair that is not 0L, or 0L if there is none. Measurement calls it with true, and calls it again with false only if the first pass comes back empty. That makes the two passes visible as two passes, and the order of the helpers is written in a single place.

I considered collecting the eight candidates in an array and looping over it. That would be compact, but it computes every candidate up front, including the strict checks that today never run once an earlier helper succeeds. Measurement probably runs often, so extra work and an allocation for tidiness are a poor trade. Flat conditions in findSize keep the evaluation lazy: a helper is called only while the size is still 0L, just as in the nested version.

Folding the four helpers into one method with flags for the bound and the operation is another option, and I reject it. The helpers are public and may be used by name elsewhere, so they would have to remain as wrappers anyway. The Integer.MAX_VALUE guard also belongs to only two of them, constrainByWidth and constrainByHeight. Spreading it to scaleWidth and scaleHeight would be a change of rule rather than a cleanup, so each helper keeps its own read and its own guard or lack of one.

Take a scale of 0.5 and constraints for which r34.g returns 200. At present constrainByWidth computes round(200 * 0.5), which is 100, and packs 100 high and 200 low, that is 429496729800 as a long, provided lessThanOrEqual is false or isInsideRect accepts 100 and 200. Under the new lines the height is 200, the width is 100, isInsideRect receives 100 and 200 in the same order, and the packed long is the same. With a bound of 1 and a scale of 0.4 the product rounds to 0, so both forms return 0L without consulting isInsideRect at all.

Now suppose r34.h returns 200 and r34.g returns 300, still with a scale of 0.5, and isInsideRect rejects 200 by 400 but accepts 150 by 300. Today the strict constrainByHeight derives 400 and returns 0L, the first nested condition calls constrainByWidth, and that gives 150 high and 300 low, which ends the search. In the new form findSize with true takes the same two steps, skips scaleHeight and scaleWidth because the size is no longer 0L, and the relaxed pass never starts. The child is sized from the same pair.

If all eight candidates give 0L, the nested version ends at 0L and the check that follows skips the unpacking. The new form reaches the same point, since findSize returns the result of its last helper, and the redundant assignment has no counterpart to preserve. The known user of the class, the modifier element that creates the node, only sets scale on creation and on update. The field and the way it is read are untouched, so nothing has to change there.

Tests should pin the results rather than the structure. For each helper I would check the exact packed long for one accepted input, a rejection by isInsideRect with lessThanOrEqual set, the same input accepted with it unset, and a derived value that rounds to 0. The two guarded helpers also need a case where the bound is Integer.MAX_VALUE. For measurement, the cases that matter are a later strict candidate winning over an earlier relaxed one, and the relaxed pass starting again from constrainByHeight, because those are what a mistake in the order would break.

@@ -24,22 +24,13 @@
      * agrees. For example, 200 with scale 0.5 packs 100 high and 200 low.
      */
     public final long constrainByWidth(long constraints, boolean lessThanOrEqual) {
-        int width = r34.g(constraints);
-        if (width == Integer.MAX_VALUE) {
+        int height = r34.g(constraints);
+        if (height == Integer.MAX_VALUE) {
             return 0L;
         }
 
-        int height = Math.round(width * scale);
-        if (height > 0) {
-            if (!lessThanOrEqual || UiHelpers3.isInsideRect(height, width, constraints)) {
-                long newWidth = height;
-                // The low half is masked so the int's sign extension cannot spill into the high
-                // half.
-                return newWidth << 32 | (width & 0xFFFFFFFFL);
-            }
-        }
-
-        return 0L;
+        int width = Math.round(height * scale);
+        return width > 0 ? packIfFits(width, height, constraints, lessThanOrEqual) : 0L;
     }
 
     /**
@@ -47,54 +38,33 @@
      * For example, 200 with scale 0.5 packs 200 high and 400 low.
      */
     public final long constrainByHeight(long constraints, boolean lessThanOrEqual) {
-        int height = r34.h(constraints);
-        if (height == Integer.MAX_VALUE) {
+        int width = r34.h(constraints);
+        if (width == Integer.MAX_VALUE) {
             return 0L;
         }
 
-        int width = Math.round(height / scale);
-        if (width > 0) {
-            if (!lessThanOrEqual || UiHelpers3.isInsideRect(height, width, constraints)) {
-                long newHeight = height;
-                return newHeight << 32 | (width & 0xFFFFFFFFL);
-            }
-        }
-
-        return 0L;
+        int height = Math.round(width / scale);
+        return height > 0 ? packIfFits(width, height, constraints, lessThanOrEqual) : 0L;
     }
 
     /**
      * Same rule as constrainByWidth, but it reads r34.i and has no Integer.MAX_VALUE check.
      */
     public final long scaleWidth(long constraints, boolean lessThanOrEqual) {
-        int width = r34.i(constraints);
-        int height = Math.round(width * scale);
+        int height = r34.i(constraints);
+        int width = Math.round(height * scale);
 
-        if (height > 0) {
-            if (!lessThanOrEqual || UiHelpers3.isInsideRect(height, width, constraints)) {
-                long newWidth = height;
-                return newWidth << 32 | (width & 0xFFFFFFFFL);
-            }
-        }
-
-        return 0L;
+        return width > 0 ? packIfFits(width, height, constraints, lessThanOrEqual) : 0L;
     }
 
     /**
      * The divide counterpart of scaleWidth, reading r34.j, also with no Integer.MAX_VALUE check.
      */
     public final long scaleHeight(long constraints, boolean lessThanOrEqual) {
-        int height = r34.j(constraints);
-        int width = Math.round(height / scale);
+        int width = r34.j(constraints);
+        int height = Math.round(width / scale);
 
-        if (width > 0) {
-            if (!lessThanOrEqual || UiHelpers3.isInsideRect(height, width, constraints)) {
-                long newHeight = height;
-                return newHeight << 32 | (width & 0xFFFFFFFFL);
-            }
-        }
-
-        return 0L;
+        return height > 0 ? packIfFits(width, height, constraints, lessThanOrEqual) : 0L;
     }
 
     /**
@@ -118,39 +88,10 @@
     @Override
     public final ChartHost c(pwa scope, FieldArithmetic measurable,
                              long constraints) {
-        long constrainedBy = constrainByHeight(constraints, true);
-
         // try strict fits first, then relaxed ones
+        long constrainedBy = findSize(constraints, true);
         if (PackedSizes.equal(constrainedBy, 0L)) {
-            constrainedBy = constrainByWidth(constraints, true);
-
-            if (PackedSizes.equal(constrainedBy, 0L)) {
-                constrainedBy = scaleHeight(constraints, true);
-
-                if (PackedSizes.equal(constrainedBy, 0L)) {
-                    constrainedBy = scaleWidth(constraints, true);
-
-                    if (PackedSizes.equal(constrainedBy, 0L)) {
-                        constrainedBy = constrainByHeight(constraints, false);
-
-                        if (PackedSizes.equal(constrainedBy, 0L)) {
-                            constrainedBy = constrainByWidth(constraints, false);
-
-                            if (PackedSizes.equal(constrainedBy, 0L)) {
-                                constrainedBy = scaleHeight(constraints, false);
-
-                                if (PackedSizes.equal(constrainedBy, 0L)) {
-                                    constrainedBy = scaleWidth(constraints, false);
-
-                                    if (PackedSizes.equal(constrainedBy, 0L)) {
-                                        constrainedBy = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            constrainedBy = findSize(constraints, false);
         }
 
         if (!PackedSizes.equal(constrainedBy, 0L)) {
@@ -171,6 +112,38 @@
         Placeable placeable = measurable.lift(constraints);
         return pwa.g0(scope, placeable.getWidth(), placeable.getHeight(),
                 new PlaceableSizeWrapper(placeable, (byte)2));
+    }
+
+    /**
+     * Runs the four helpers once in their fixed order and returns the first nonzero pair, or 0 if
+     * there is none. Later helpers are not called once one has succeeded.
+     */
+    private long findSize(long constraints, boolean lessThanOrEqual) {
+        long size = constrainByHeight(constraints, lessThanOrEqual);
+        if (PackedSizes.equal(size, 0L)) {
+            size = constrainByWidth(constraints, lessThanOrEqual);
+        }
+        if (PackedSizes.equal(size, 0L)) {
+            size = scaleHeight(constraints, lessThanOrEqual);
+        }
+        if (PackedSizes.equal(size, 0L)) {
+            size = scaleWidth(constraints, lessThanOrEqual);
+        }
+        return size;
+    }
+
+    /**
+     * Packs width high and height low. When lessThanOrEqual is set, a pair that isInsideRect
+     * rejects gives 0 instead.
+     */
+    private static long packIfFits(int width, int height, long constraints,
+                                   boolean lessThanOrEqual) {
+        if (lessThanOrEqual && !UiHelpers3.isInsideRect(width, height, constraints)) {
+            return 0L;
+        }
+
+        // The low half is masked so the int's sign extension cannot spill into the high half.
+        return (long)width << 32 | (height & 0xFFFFFFFFL);
     }
 
     /**
